An entry added from a map goes to the connector with every key the map holds, including those whose value is null. Maps built from a database row or a form often have such gaps, and an attribute without a value is probably useless or refused on an add, so flows must clean the map first. Add an optional `skipNullAttributes` setting, a literal or an expression like the other settings, that leaves null-valued attributes out of the added entry. The map in the message must stay untouched, and flows that do not set it must behave as today.

Today the processor has two configured values, `dn` and `entry`. The entry is evaluated against the event, converted to `Map<String,Object>`, kept in `_transformedEntry`, and the callback hands that same map to `addFromMap`. Nothing between the conversion and the call looks at the values, so a key mapped to null travels to the connector like any other attribute.

That is awkward because of where such maps come from. A row with an empty phone column or a form with an optional field naturally yields a key with a null value, and for an add the natural meaning is that the attribute is absent. What the connector does with a null inside the map is not settled in this class; probably it builds an attribute with no value, which a directory is likely to reject. Either way, the flow author's only remedy is an extra step that rebuilds the map before this processor.

I don't want to drop nulls unconditionally. Someone may rely on how the connector treats them now, and a silent change in what gets written to a directory is a poor surprise. So it becomes an option, off unless configured. I name it `skipNullAttributes`, with a setter taking `Object` just like `setDn` and `setEntry`, so it can hold a literal or an expression. A matching `_skipNullAttributesType` field of type `Boolean` gives the reflection lookup its target type, which is the convention the other two values already follow.

Evaluation belongs in `doProcess`, right after the entry has been converted, since the answer may depend on the event. I only call `evaluateAndTransform` for the option when it has actually been set. Existing flows therefore do no additional evaluation or reflection, and I need not depend on how that helper treats a null source. An expression can also evaluate to null, so I test the result with `Boolean.TRUE.equals`, which reads null as false and avoids an unboxing failure. I still cast the result to `Boolean`, so a value of the wrong type would fail loudly instead of quietly counting as off.

The filtering could be done by removing keys from `_transformedEntry` in place, which is shorter. I reject that because the converted map may be the very object sitting in the message payload, and later steps in the flow would then find keys missing; an unmodifiable map would throw as well. Instead a small private helper copies the non-null attributes into a new `LinkedHashMap`, which keeps the iteration order of the source. Doing the work inside the callback is another possibility, but the template might run the callback more than once, and there is no reason to repeat it. Preparing the map beforehand leaves the callback a plain call.

Take an entry of `{cn=jdoe, sn=Doe, mobile=null}`. Under the present lines `addFromMap` receives all three keys. With the option unset, or evaluating to false, it still receives all three, and in fact the same map object. With the option evaluating to true it receives `{cn=jdoe, sn=Doe}`, while the map that was evaluated still contains `mobile`.

A second input shows the limits: `{cn=jdoe, description="", mail=[a, null]}` with the option on is passed with all three keys. An empty string is a value, and a list is not null even if one of its elements is. I keep the rule to exactly what the name says; looking inside collections or judging blank text would be a different and more debatable policy.

Two more corners matter. If the entry itself converts to null, the helper is not called and null goes on to `addFromMap` as it does now, so the option doesn't swap whatever outcome exists today for a `NullPointerException` from this class. If every attribute is null, the connector receives an empty map, and I leave it to the connector and the directory to judge that, as they would any incomplete entry. Dropping a mandatory attribute that happens to be null likewise remains the server's concern.

The comments need care too. The class comment speaks of both configured values and names only `_dnType` and `_entryType`, and the comment on the fields lists only `String` and `Map<String,Object>` as the reflected types; both would become false. Outside this class, whatever turns the flow configuration into setter calls probably has to recognise the new attribute before it can be written in a flow file, and that still has to be checked. Code that builds the processor directly can use the setter at once.

Tests should pin down the default first: with the option unset, a stub connector receives the null-valued key. With it set to true, the key is absent, the others arrive in order, and the source map still has its original size. An expression that evaluates to null should behave like false, and a null entry with the option on should reach the connector as null. One case with an empty string would hold the rule to nulls only.

@@ -1,14 +1,17 @@
 /*
  * Message processor that adds an entry, given as a DN and an attribute map, through the LDAP
- * connector. doProcess evaluates both configured values against the event, converts them to the
- * types read from the _dnType and _entryType fields, and hands a callback to the module object's
- * process template. The callback calls addFromMap on the object the template supplies. The
+ * connector. doProcess evaluates the configured values against the event, converts them to the
+ * types read from the _dnType, _entryType and _skipNullAttributesType fields, and hands a callback
+ * to the module object's process template. When skipNullAttributes evaluates to true, attributes
+ * whose value is null are left out of the entry first. The callback calls addFromMap on the object
+ * the template supplies. The
  * metadata methods describe a String-to-Object map as input and void as output, and fetch generic
  * metadata from the connector while turning every error into a failure result.
  */
 package org.mule.module.ldap.processors;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +48,18 @@
 		
     /**
      * Raw configured values; the _…Type fields are never assigned and exist only so doProcess can
-     * read String and Map<String,Object> by reflection.
+     * read String, Map<String,Object> and Boolean by reflection.
      */
     protected Object dn;
 		protected String _dnType;
     protected Object entry;
 		protected Map<String,Object> _entryType;
+    /**
+     * Optional. When it evaluates to true, attributes whose value is null are left out of the
+     * entry; when it is not set, the entry is added exactly as it was evaluated.
+     */
+    protected Object skipNullAttributes;
+		protected Boolean _skipNullAttributesType;
 		
 		
 	
@@ -92,6 +101,28 @@
 		this.dn = value;
 		}
 		
+	public void setSkipNullAttributes(Object value)
+		{
+		this.skipNullAttributes = value;
+		}
+		
+	/**
+	 * Returns a new map with the attributes whose value is not null, in their original order. The
+	 * given map is not modified, since it may belong to the event that continues down the flow.
+	 */
+	private static Map<String,Object> withoutNullAttributes(Map<String,Object> attributes)
+		{
+		Map<String,Object> present = new LinkedHashMap<String,Object>();
+		for (Map.Entry<String,Object> attribute : attributes.entrySet())
+			{
+			if (attribute.getValue() != null)
+				{
+				present.put(attribute.getKey(), attribute.getValue());
+				}
+			}
+		return present;
+		}
+		
 	
   
     public MuleEvent doProcess(MuleEvent event) throws Exception {
@@ -108,6 +139,24 @@
 			// getGenericType keeps the type arguments, so the entry is converted to
 			// Map<String,Object> rather than a raw Map.
 			Map<String,Object> _transformedEntry = (Map<String,Object>) evaluateAndTransform(getMuleContext(), event, AddFromMapMessageProcessor.class.getDeclaredField("_entryType").getGenericType(), null, this.entry);
+			
+			// The option is evaluated only when it is configured; a null result counts as false.
+			Boolean _transformedSkipNullAttributes = null;
+			if (this.skipNullAttributes != null)
+			{
+				_transformedSkipNullAttributes = (Boolean) evaluateAndTransform(getMuleContext(), event, AddFromMapMessageProcessor.class.getDeclaredField("_skipNullAttributesType").getGenericType(), null, this.skipNullAttributes);
+			}
+			
+			// A null entry has nothing to filter and is handed on as it is.
+			final Map<String,Object> _entryToAdd;
+			if (Boolean.TRUE.equals(_transformedSkipNullAttributes) && _transformedEntry != null)
+			{
+				_entryToAdd = withoutNullAttributes(_transformedEntry);
+			}
+			else
+			{
+				_entryToAdd = _transformedEntry;
+			}
 			
 			// The found module object must be a ProcessAdapter; otherwise the cast throws
 			// ClassCastException, which reaches the caller.
@@ -133,7 +182,7 @@
 				   // entry; there is nothing to return, so the result is null.
 				   @Override
 					public Object process(Object object) throws Exception {
-						((LDAPConnector)object).addFromMap(_transformedDn, _transformedEntry);
+						((LDAPConnector)object).addFromMap(_transformedDn, _entryToAdd);
 						return null;
 					}
 
